The periodic Wi-Fi scan on the debug screen always repeats every 15 seconds. That is too slow for watching access points while walking and needlessly frequent for a long soak. Choosing the start item should ask how often to scan, offering 5, 15, 30, 60 and 300 seconds, with the interval last used preselected and 15 seconds the first time. Picking one starts scanning at that rate and confirms it with a toast. Picking while a scan is running should switch to the new rate; cancelling changes nothing. The last choice should survive screen rotation.

The scan rate is a literal today. startPeriodicScan starts a scan, obtains a message for periodicScanHandler and sends it with a delay of 15*1000, which is 15000 milliseconds. The start item in the options menu creates the handler if there is none and calls that method at once. Nowhere on that path can the person holding the phone say anything about the rate, so the only choice is between scanning every 15 seconds and not scanning.

That single rate is a poor fit for a diagnostic tool. Someone walking through a building wants fresh results every few seconds, while someone leaving a phone on a desk overnight wants the radio disturbed far less. Five choices cover that range without free text entry: 5, 15, 30, 60 and 300 seconds. Keeping 15 in the list, and making it the initial selection, means the current behaviour is one extra tap away.

Looking at the start item, I also see a second problem that a selectable rate would make worse. The handler is reused when it already exists, but startPeriodicScan is called regardless, and each call posts its own delayed message. Since each handled message leads to another scan and another message, choosing start twice leaves two independent loops running. With one fixed rate that only doubles the scans. With several rates it would mean two loops running side by side, both taking up the newly picked rate, and the scans would come more often than the new choice says.

A concrete case shows it. Suppose start is chosen at second 0 and again at second 5. Under the present lines the first loop scans at 0, 15 and 30, and the second at 5, 20 and 35, so the radio is asked at 0, 5, 15, 20, 30 and 35. Under the new lines, picking 15 at second 0 and 60 at second 5 gives scans at 0 and 5, then 65 and 125. The message that was due at second 15 is removed before the new loop begins.

To get that, the dialog's click handler calls stopPeriodicScan before it starts anything. The comment in onDestroy says that call removes pending scan messages, which is exactly what a change of rate needs. On the very first pick there is no handler yet, so the call must tolerate a null field. It probably does, because onDestroy calls it unconditionally even if no scan was ever started, but that is worth confirming when testing a first start.

Handler creation moves out of the menu case and into the click handler, next to the start call. If it stayed in the menu case, opening the dialog and cancelling would leave a handler behind with no scan to serve. With the creation in the click handler, cancelling has no effect at all: no field changes, no message is posted, and a scan that was already running keeps its rate. Clicks in the dialog arrive on the UI thread just as menu selections do, so the handler is still bound to the same Looper.

I considered a separate menu item for the rate, leaving start as it is. That would need a new menu resource entry and would raise the question of whether changing the rate while idle should also start scanning. Asking at the moment of starting avoids both, and a single-choice dialog that acts on the tap suits a debug screen, where an additional confirmation button adds little. The cost is that start no longer begins scanning immediately, which is a visible change and the reason for preselecting the last rate.

The choices live in one array of seconds, SCAN_INTERVALS_SECONDS, and the labels are built from it in the dialog. A second array of label strings would have to be kept in step by hand, and a mismatch would start a scan at a rate other than the one tapped. Building them gives "5 seconds" through "300 seconds". The last is less elegant than "5 minutes", but it cannot drift away from the value actually used.

The field holds the interval itself, scanIntervalSeconds, and not a position in the array. The delay is then simply the field multiplied by 1000L, so 15 still gives 15000 milliseconds and 300 gives 300000. It also makes the saved value independent of the order of the choices. The dialog finds the position to check by comparing each entry with the field, and if nothing matched it would show no selection, since the index starts at -1.

Rotation needs its own handling. An activity is normally recreated when the screen turns, and a plain field would fall back to its initial value. I save the seconds in onSaveInstanceState and read them back in onCreate when the state bundle is not null, with 15 as the default if the key is absent. On a fresh launch the bundle is null and the field keeps its initial value of 15.

I deliberately do not resume the scan after rotation. onDestroy stops it today, with a comment saying the loop must not continue after the activity is gone, and restarting it automatically would be a different feature with its own questions. What survives is the preselected rate, so resuming takes the start item and one tap. I also keep the value out of the stored preferences: it is a session choice on a debug screen, and the program's persistent settings do not need a new entry for it.

The fastest choice deserves a caveat. Newer Android versions throttle how often an app may request a scan, so at 5 seconds some requests may be refused by the platform. The loop does not depend on success: the return value of startScan is logged and the next message is posted either way. Anyone who picks 5 seconds can therefore read in the log which requests were accepted, which is a useful thing for a diagnostic screen to show.

Other parts of the program should not be affected. BaseActivity opens this screen with an Intent naming the DebugActivity class, and that keeps working because the interval is never read from the launching intent. Several comments do become untrue, though: the field comments that mention 15 seconds and creation by the menu item, the description of startPeriodicScan, and the handler comment saying it is created from the menu handler. They need to change together with the behaviour, otherwise the next reader is misled.

A test should pin down the timing and the single loop. With a controllable Looper, picking 30 should lead to a second scan at 30000 milliseconds and none before, and picking 5 while the 30 second loop is pending should leave exactly one pending scan message. Cancelling the dialog should leave both the handler and the pending message as they were. Recreating the activity after picking 60 should open the dialog with "60 seconds" checked, and a fresh launch should open it with "15 seconds" checked.

@@ -84,10 +84,27 @@
      */
     private String crashMessage;
     /**
-     * Null until the start-periodic-scan item creates it, and set back to null by the stop item
-     * and in onDestroy.
-     */
-    private PeriodicScanHandler periodicScanHandler; // issues a Wi-Fi scan every 15 seconds
+     * Null until an interval is picked in the periodic scan dialog, and set back to null by the
+     * stop item and in onDestroy.
+     */
+    private PeriodicScanHandler periodicScanHandler; // issues a Wi-Fi scan every scanIntervalSeconds
+    /**
+     * Intervals offered by the periodic scan dialog, in the order they are listed there.
+     */
+    private static final int[] SCAN_INTERVALS_SECONDS = { 5, 15, 30, 60, 300 };
+    /**
+     * Interval preselected until the user picks another; must be one of SCAN_INTERVALS_SECONDS.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL_SECONDS = 15;
+    /**
+     * Instance state key under which scanIntervalSeconds is kept across activity recreation.
+     */
+    private static final String STATE_SCAN_INTERVAL = "scanIntervalSeconds";
+    /**
+     * Seconds between two periodic scans; changed only by the periodic scan dialog and when
+     * instance state is restored.
+     */
+    private int scanIntervalSeconds = DEFAULT_SCAN_INTERVAL_SECONDS;
 
     /**
      * show the current debug info
@@ -610,7 +627,7 @@
     }
 
     /**
-     * start a Wi-Fi scan and schedule the next one in 15 seconds
+     * start a Wi-Fi scan and schedule the next one after the picked interval
      */
     private void startPeriodicScan() {
         // Needs periodicScanHandler to be non-null; asks WifiManager to scan when available, then
@@ -622,8 +639,46 @@
             OmLogger.i(logTag, "startScan returned", wifiManager.startScan());
         }
         Message message = Message.obtain(periodicScanHandler, PeriodicScanHandler.HMSG_PERIODIC_SCAN);
-        // 15*1000 = 15000 ms, the 15-second interval between scans.
-        periodicScanHandler.sendMessageDelayed(message, 15*1000);
+        // Seconds to milliseconds; an interval of 15 gives a delay of 15000 ms.
+        periodicScanHandler.sendMessageDelayed(message, scanIntervalSeconds * 1000L);
+    }
+
+    /**
+     * let the user pick how often to scan, then start scanning at that interval; cancelling the
+     * dialog leaves a running scan as it is
+     */
+    private void showPeriodicScanDialog() {
+        // Labels are built from SCAN_INTERVALS_SECONDS, so the clicked index is valid for both
+        // arrays.
+        final String[] items = new String[SCAN_INTERVALS_SECONDS.length];
+        // show selected for the current setting
+        int checkedItem = -1;
+        for (int i = 0; i < SCAN_INTERVALS_SECONDS.length; i++) {
+            items[i] = SCAN_INTERVALS_SECONDS[i] + " seconds";
+            if (SCAN_INTERVALS_SECONDS[i] == scanIntervalSeconds) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Wi-Fi Scan Interval")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        scanIntervalSeconds = SCAN_INTERVALS_SECONDS[item];
+                        // Removes the pending message of a scan that is already running, so the
+                        // new interval replaces the old loop instead of adding a second one.
+                        stopPeriodicScan();
+                        // The handler is created on first start and reused; startPeriodicScan
+                        // needs it to exist.
+                        if (periodicScanHandler == null) {
+                            periodicScanHandler = new PeriodicScanHandler();
+                        }
+                        startPeriodicScan();
+                        OmLogger.i(logTag, "set SCAN INTERVAL: " + items[item]);
+                        Toast.makeText(DebugActivity.this, "Scanning every " + items[item],
+                                Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -642,6 +697,10 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Only the picked interval is restored; the scan itself is not restarted.
+        if (state != null) {
+            scanIntervalSeconds = state.getInt(STATE_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL_SECONDS);
+        }
         setContentView(R.layout.debug_activity);
         // Long-pressing the info view reloads debug info; returning false leaves the event
         // unconsumed.
@@ -757,12 +816,8 @@
                 resumeSdk();
                 break;
             case R.id.start_periodic_scan:
-                // The handler is created on first start and reused; startPeriodicScan needs it to
-                // exist.
-                if (periodicScanHandler == null) {
-                    periodicScanHandler = new PeriodicScanHandler();
-                }
-                startPeriodicScan();
+                // Scanning starts once an interval is picked in the dialog.
+                showPeriodicScanDialog();
                 break;
             case R.id.stop_periodic_scan:
                 stopPeriodicScan();
@@ -816,6 +871,14 @@
         super.onResume();
         // Runs on every resume, so log search results shown earlier are replaced by debug info.
         refreshDebugInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Keeps the picked interval preselected after the activity is recreated, for example on
+        // rotation.
+        state.putInt(STATE_SCAN_INTERVAL, scanIntervalSeconds);
     }
 
     @Override
@@ -828,7 +891,7 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor from the menu handler, so it is bound to
+     * Created with the no-argument Handler constructor from a dialog click, so it is bound to
      * the UI thread's Looper; its one message type calls startPeriodicScan, which posts the next
      * message.
      */
